The recommend list can only mark a manga as favorited when the caller already knows its row position. When a manga is collected elsewhere and only its id is known, the caller has to resend every favorite id and redraw the whole list. Favoriting by id alone should refresh just the affected rows.

Right now `addFavorite(int position, String mangaId)` adds the id to `favoriteIds` and calls `notifyItemChanged(position)`. That works from `onCollectClick`, because the listener receives the adapter position captured at bind time. A caller that knows only the manga id has no such position. That happens when the manga is collected from a detail screen, for example. Its only choice is `setFavoriteIds`, which clears and refills the id list and calls `notifyDataSetChanged`, so every row rebinds for a single button change.

I want an overload of `addFavorite` that takes just the id. It records the id, then walks `items` and calls `notifyItemChanged` for each row whose `getMangaId()` matches. I could search by adapter position with `getItemViewType`, but then I would have to skip the ad and footer by hand. It is simpler to walk the data list and convert each data index to an adapter position. The conversion is the mirror of what `bindItem` does, which turns an adapter position into a data index by subtracting one past the ad. I put it in a small private helper built on `getAdPosition()`, so it uses the same clamp that `getItemViewType` and `appendItems` already rely on.

The helper returns the index unchanged when it is below `getAdPosition()` and adds one otherwise. With 10 items and `adPosition` 3, the ad sits at 3, so data index 5 maps to adapter position 6. `bindItem` maps 6 back to 5 because 6 > 3. With 3 items and `adPosition` 4, the clamp puts the ad at 3. Every data index is below 3, so data index 2 stays at 2. `bindItem` also leaves 2 alone there, since 2 is not greater than 4.

The id is always added to `favoriteIds`, even when no loaded row shows that manga. Rows appended later by `appendItems` then bind with the done state. If the same manga appears in more than one row, each of those rows gets its own change notification. Duplicate entries in `favoriteIds` stay harmless, as the field comment says. The existing positional `addFavorite` and all current callers keep working unchanged. A test should check that only the matching rows are notified, at positions shifted past the ad where needed, in both the unclamped and the clamped layouts.

@@ -109,6 +109,19 @@
     public void addFavorite(int position, String mangaId) {
         favoriteIds.add(mangaId);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the manga as favorited when only its id is known, such as after it was collected on
+     * another screen, and rebinds just the rows that show it instead of the whole list.
+     */
+    public void addFavorite(String mangaId) {
+        favoriteIds.add(mangaId);
+        for (int i = 0; i < items.size(); i++) {
+            if (mangaId.equals(items.get(i).getMangaId())) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
     }
 
     @Override
@@ -181,6 +194,14 @@
         }
     }
 
+    /**
+     * Maps an index in the data list to its adapter position, skipping over the ad row; this is
+     * the reverse of the shift bindItem applies.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex < getAdPosition() ? dataIndex : dataIndex + 1;
+    }
+
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
